A salary code registration carries an amount and a price, but it cannot say what the registration is worth. Every caller that needs the value has to multiply two doubles itself, choose its own rounding and remember to leave out deleted registrations, so two places can arrive at different figures for the same data. We want a registration to give its own value as a money figure with two decimals, and one agreed way to get the combined value of several registrations with deleted ones left out. Existing accessors and stored values must behave as they do today.

The class is a plain holder. Amount and price go in as doubles and come out as doubles, and the header comment says outright that no value is derived and that any combination of the two is left to callers. That is the gap: the one calculation these two fields obviously invite has no home, so its rules have none either.

There are three such rules, and each is easy to get wrong alone. The multiplication has to survive binary floating point, the result has to be rounded to a fixed number of decimals, and a registration flagged as deleted must not add to a total. A caller who forgets any of them gets a figure that looks plausible. I want all three beside the data they depend on.

Take amount 3 and price 0.1. With only the present accessors a caller naturally writes a double product and gets 0.30000000000000004. With amount 1 and price 1.005 the trouble is subtler: the double nearest to 1.005 lies slightly below it, so rounding its exact binary value to two decimals gives 1.00, while anyone reading the registration expects 1.01.

So calculateTotal() turns each double into a BigDecimal through BigDecimal.valueOf, which starts from the short decimal text of the double, then multiplies exactly and rounds once. The first example becomes 0.30 and the second 1.01. An ordinary line, 7.5 at 312.5, gives 2343.75. The BigDecimal constructor that takes a double would bring the binary error straight back, so I avoid it. The existing code that copies a registration's price onto a timer already goes through BigDecimal.valueOf, so the conversion matches the program.

I considered returning a double to match the two accessors. That would throw away the fixed scale, and adding several such values would gather error again. A BigDecimal with two decimals can be added safely and printed as it is. The scale lives in one private constant, because the single total and the combined one must agree on it.

HALF_UP is the rounding people expect on money, and it treats signs alike: amount -1 at 1.005 gives -1.01, the mirror of the positive case. Negative amounts deserve a thought, since the DAO tests for an amount of at least 0 before it goes on, so they can probably turn up. I do not reject them here; a correction with a negative amount is a sensible thing to total, and refusing it would be a new policy.

For the combined value, sumTotals() walks a collection, skips deleted registrations and adds the rounded totals. Rounding each line first is deliberate. Two registrations of 1 at 1.005 show as 1.01 each, and the sum is 2.02, which is what somebody adding up the lines gets. Rounding only at the end would give 2.01 and invite questions. The sum starts from zero at the same scale, so an empty collection, or one where everything is deleted, gives 0.00 and not a bare 0.

The deleted flag is an int, and the constructor sets it to 0. Nothing in the class says which non-zero values are used, so I treat 0 as live and everything else as deleted. Comparing with 1 would let an unexpected 2 slip into a total. The test gets its own small method, countsInTotals(), so a caller that lists registrations next to their sum can apply the same rule. The flag itself stays an int with the same accessors.

Should a deleted registration report a total of zero by itself? I decide against it. calculateTotal() describes one line, and a screen or a log may well want to show what a deleted line was worth. Leaving lines out is a matter for the sum, so it happens there, and the comment on calculateTotal() says so to keep anyone from adding the results by hand without noticing.

Naming matters more than it seems. A no-argument method starting with get or is would look like a bean property, and a tool that reads properties by reflection could begin sending an extra value. Whether this class goes through such a tool still has to be checked, but calculateTotal, countsInTotals and sumTotals avoid the question. A boolean isDeleted beside the int getDeleted would be worse, since the two would disagree on the type of one property. Nothing is stored either: the total is worked out on each call, so it cannot go stale after setAmount or a new price.

Some edges are left as they fall. A price nobody has set is 0 and gives 0.00, which cannot be told apart from a price that really is zero; telling them apart would need a change to the field's type, and callers rely on the double. A NaN or infinite amount or price makes BigDecimal.valueOf throw NumberFormatException, and I would rather have that than an invented figure, so the comment mentions it. The header comment also has to change, because its claim that nothing is derived becomes false, and the deleted field gets a comment saying what its value now decides.

A test should pin 3 at 0.1 as 0.30, 1 at 1.005 as 1.01 and the negative case as -1.01, comparing with equals so that the scale is checked as well. For the sum it should cover the empty collection, the pair that gives 2.02, and a mix where one registration has deleted set to 1 and another to 2, both left out. One more check is worthwhile: a deleted registration still reports its own total, and changing the amount afterwards changes that total on the next call.

@@ -2,12 +2,22 @@
  * Holds one salary code registration: an employee number, a date string, an amount and a price as
  * doubles, a salary code, KB1, KB2 and phase strings, free-text info, and int flags for deleted
  * and resetSyncStatus. The constructor sets deleted to 0; every other field keeps its Java default
- * until set. No value is derived here; amount and price are stored separately, and any combination
- * of them is left to callers.
+ * until set. amount and price are stored exactly as given. calculateTotal() multiplies them into a
+ * rounded money value, and sumTotals() adds those values up for several registrations, leaving out
+ * the deleted ones. Both are worked out on each call; neither result is stored.
  */
 package com.garrevex.handyman.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class SalaryCodeRegistration {
+	/**
+	 * Number of decimals in every total, for one registration as well as for a sum of them.
+	 */
+	private static final int TOTAL_DECIMALS = 2;
+
 	/**
 	 * An int id kept apart from the String salaryCodeID on the next line; each has its own
 	 * accessor pair, and setting one never changes the other.
@@ -23,6 +33,10 @@
 	private String phase;
 	private double price;
 	private String info;
+	/**
+	 * 0 means the registration is live. Any other value means deleted, which keeps the
+	 * registration out of sumTotals().
+	 */
 	private int deleted;
 	/**
 	 * An int flag that starts at 0 by default and is never set by the constructor.
@@ -44,6 +58,21 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount multiplied by price, rounded half up to two decimals. The doubles are
+	 * converted through their decimal text, so 1 at 1.005 gives 1.01 and not 1.00.
+	 *
+	 * A price or amount that was never set counts as 0. The deleted flag is not looked at here;
+	 * use countsInTotals() or sumTotals() to leave deleted registrations out. The name has no
+	 * get prefix because the total is not a stored property.
+	 *
+	 * @throws NumberFormatException if amount or price is NaN or infinite
+	 */
+	public BigDecimal calculateTotal() {
+		BigDecimal exactTotal = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(price));
+		return exactTotal.setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -60,6 +89,14 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Tells whether sumTotals() includes this registration, which it does only while deleted
+	 * is 0.
+	 */
+	public boolean countsInTotals() {
+		return deleted == 0;
+	}
+
 	public String getEmployeeNo() {
 		return employeeNo;
 	}
@@ -143,5 +180,23 @@
 	public void setSalaryCodeID(String salaryCodeID) {
 		this.salaryCodeID = salaryCodeID;
 	}
+
+	/**
+	 * Adds up the totals of the given registrations, leaving out the deleted ones. Each total is
+	 * rounded before it is added, so the sum always matches the totals of the single
+	 * registrations. With nothing to add the result is 0.00.
+	 *
+	 * @throws NumberFormatException if an included registration has an amount or price that is
+	 *         NaN or infinite
+	 */
+	public static BigDecimal sumTotals(Collection<SalaryCodeRegistration> registrations) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(TOTAL_DECIMALS);
+		for (SalaryCodeRegistration registration : registrations) {
+			if (registration.countsInTotals()) {
+				sum = sum.add(registration.calculateTotal());
+			}
+		}
+		return sum;
+	}
 	
 }
